When one thread opens the database adapter again before closing it, which the reentrant lock allows, the first close shuts the database underneath the outer caller. Later queries in the outer block then fail. Nested open/close pairs on one adapter should keep the database usable until the outermost close.

The adapter guards its database with a static ReentrantLock. The field comment says the holding thread may lock again, so a thread can call open twice on the same adapter without deadlocking. Each open calls getWritableDatabase, and on an already-open helper that returns the same SQLiteDatabase. The trouble is close: every call runs mDatabaseHelper.close() before unlocking. Take open, open, close, then a query through getUserTable() and a final close. Today the inner close shuts the shared database while the outer caller still holds the lock and expects it to be open. The query then hits a closed SQLiteDatabase and throws. Only the lock count is balanced; the database's open state is not.

The fix is to count opens per adapter instance and close the helper only when that count returns to zero. I considered basing this on mLock.getHoldCount(). That lock is static and shared by every adapter, though, while each adapter has its own helper. Nested opens on two different adapters would then let the inner adapter skip closing its own helper. A per-instance counter avoids this. It is also safe without extra synchronisation, because it is only changed while this thread holds mLock. With the counter, the same sequence gives a count of 2 after both opens and 1 after the inner close, with no helper close. The query succeeds, and the last close brings the count to 0 and closes the helper.

open increments the count only after getWritableDatabase returns. If that call throws, the count does not claim an open that never happened. close decrements only while the count is positive, so an unpaired close still closes the helper and unlocks as it does now. The unlock stays in the finally block, and ReentrantLock still throws on a thread that does not hold the lock. getDB and the table getters are untouched, and the single open/close pairs used across the app behave exactly as before. A test should open twice, close once, and then check that a rawQuery through getDB still works. After the second close, the helper should be closed.

@@ -82,6 +82,11 @@
     private SQLiteDatabase mDatabase;
     private final Context mContext;
     private PhotoHubApplication mPhotoHubApplication;
+    /**
+     * Number of opens on this adapter not yet matched by a close. Only changed while mLock is
+     * held, so nested opens on the holding thread share one open database.
+     */
+    private int mOpenCount = 0;
 
     public DatabaseAdapter(Context ctx, PhotoHubApplication pPhotoHubApplication) {
         mPhotoHubApplication = pPhotoHubApplication;
@@ -93,6 +98,7 @@
     public DatabaseAdapter open() throws SQLException {
         mLock.lock();
         mDatabase = mDatabaseHelper.getWritableDatabase();
+        mOpenCount++;
         return this;
     }
 
@@ -100,8 +106,14 @@
         try {
             // The unlock sits in finally so the lock is released even if closing throws;
             // ReentrantLock.unlock throws IllegalMonitorStateException on a thread that does not
-            // hold it.
-            mDatabaseHelper.close();
+            // hold it. Only the outermost close shuts the helper, so an inner close of a nested
+            // open leaves the database usable for the outer caller.
+            if (mOpenCount > 0) {
+                mOpenCount--;
+            }
+            if (mOpenCount == 0) {
+                mDatabaseHelper.close();
+            }
         } finally {
             mLock.unlock();
         }
